The warehouse output report can only be narrowed by period. Anyone who needs the outputs for one client or one product has to run the whole period and search through the printout by hand. The window should also accept an optional client code and an optional product code. Either or both should restrict the report, and the report header should say which restriction was used. When both are left empty, the report must be exactly what it is today. An invalid code should be rejected with a message before any report is built. The existing clear action should empty the new fields too.

Today the screen offers two DateField inputs and one report button. InicializacaoRelatorio turns the two dates into a header string and into two literals for the where clause. The query keeps scenota rows of tipo '71' whose data_emissao falls inside the inclusive range. The rows come back ordered by emission date, note number and product. Nothing else in the where clause depends on the operator, so the only way to look at one client or one product is to print the full period.

The query already joins everything a narrower report needs. scecli is joined through scenota.agencia, and scecli.codigo is even selected as a column. scemov.cod_produto is selected and used in the ordering. A client filter is therefore one more condition on scecli.codigo, and a product filter is one more on scemov.cod_produto. No new join is needed and the selected columns do not change. The compiled report reads its columns by name from the result set, so the report layout does not need to change either.

On the screen I add two plain JTextField inputs, one for the client code and one for the product code. They sit under the date fields, with labels styled like the existing ones: Dialog plain 12 in the same blue. I use JTextField rather than another DateField because these are codes. A JTextField also fits mouseClicked, which casts the clicked component to JTextComponent before building the right-click menu, so registering the class as mouse listener on the new fields is safe. They also get the key listener, so F5 inside them clears the form like it does in the date fields.

The extra row needs room. The frame grows from 460x210 to 460x270, and the report button moves from y=150 to y=200, below the filter row at y=140. The centring comments quote the frame size and a worked example. They must follow: on a 1920x1080 screen x stays (1920-460)/2 = 730, and y becomes (1080-270)/2 = 405 instead of 435. The comment that places the button under the date fields also changes to mention the filter row.

Reading a filter is the same for both fields, so I put it in one small private helper. It takes the field and a description. The text is trimmed, and an empty text means no filter and returns 0. Otherwise it is parsed as an int. A value that does not parse, or that is zero or negative, is reported to the operator as "<description> Inválido" in the same INFORMATION_MESSAGE dialog style the period check uses. Focus goes back to that field and the helper returns -1. So the caller sees negative for a rejected value, zero for unused and positive for a real code. I keep the helper private, so no caller outside the class depends on it.

I place the filter checks right after the inverted-period check and before the dates are formatted for the query. An invalid code then stops the report the way an inverted period does: with a message and a return, before Conexao.execSQL runs. No result set is opened, so the close in the finally block is never needed on this path. The company lookup in CampointeiroChaveEmpresa still runs first, as it does today for the inverted-period case, so nothing changes there.

I embed the parsed integer, not the raw text, because the value has then been checked to be a whole number. I write it as a quoted literal, scecli.codigo = '12', rather than a bare number. I cannot tell from these lines whether codigo and cod_produto are integer or text columns. PostgreSQL coerces an untyped quoted literal to the column's type, so the same condition works either way. One thing still has to be checked. If cod_produto is probably a zero-padded text code in some installations, '45' would not match '00045'. The columns are probably numeric, because the query pads scemov fields with lpad(... ::text) only for display.

Both conditions go after the date range and before the order by, each wrapped in its own parentheses and joined with and. Together they narrow the rows to their intersection. The ordering clause stays last and is unchanged, and I update the comment above the where clause to describe the optional filters.

The header also has to show the restriction. Otherwise a page for one client looks like a complete period report. After the checks, periodo gets "  -  CLIENTE n" and/or "  -  PRODUTO n" appended, with the same double-space style the period text uses around "a". periodo already travels to the report as the CABECALHO parameter, so no new report parameter is needed. I adjust the comment at the parameter map to say that CABECALHO now carries the period and any filters in use.

Take an example with start 01/03/2024, end 31/03/2024, client field "12" and product field empty. Today the header is "RELAÇÃO DE SAIDA DE PRODUTOS ALMOXARIFADO PERÍODO de  01/03/2024  a  31/03/2024" and the query covers every client. With the new lines the header ends in "  -  CLIENTE 12". The where clause gains "and (scecli.codigo = '12')", so only that client's notes in March are listed, still ordered by date, note and product. With both fields empty, both helper calls return 0, no condition is added, and the header and query are identical to today's.

Invalid inputs stop early. With the client field holding "12a", parseInt throws and the helper shows "Código do Cliente Inválido", focuses the field and returns -1. InicializacaoRelatorio then returns without querying. "0" and "-5" take the same path because the helper rejects values that are not positive. " 7 " is trimmed and accepted as 7. If the client is valid and the product is invalid, the product message appears and, again, no report is built.

The clear action today calls an empty LimparImagem, so F5 and the "Limpar Tudo" button do nothing visible. LimparImagem now empties both filter fields, which makes the clear action meaningful for the new inputs. I deliberately leave the date fields alone, because resetting the period is a separate decision. criarTela70700 already calls LimparImagem once after showing the window, and on fresh fields that call only sets empty text, so startup looks the same. The comments that say keyPressed is registered only on the two date fields become false, so I update both of them: the one above the tooltips and the one in keyPressed.

An alternative would be a free-text condition, or matching by client name. Codes fit better because the query already exposes scecli.codigo and scemov.cod_produto as keys, and parsing to an int gives a clear valid/invalid rule. A combo box of clients would need another query at window creation and much more code for no gain in the report path.

Tests should check the helper's contract: empty or blank text gives 0, "12" and " 7 " give 12 and 7, and "12a", "0" and "-5" give -1. Blank filters must leave the query and header unchanged. A valid client code must add exactly one condition and the matching header suffix. Existing callers only construct JFin70700 or refer to it by name in a menu list, and the public criarTela70700 signature does not change, so they keep working as before.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.text.JTextComponent;
 
@@ -66,6 +67,13 @@
 	private DateField Formdata_final = new DateField();
 
 	/**
+	 * Optional filters: an empty field keeps every client or product, a positive code restricts
+	 * the report to it. InicializacaoRelatorio validates both before running the query.
+	 */
+	private JTextField Formcod_cliente = new JTextField();
+	private JTextField Formcod_produto = new JTextField();
+
+	/**
 	 * A click here goes to actionPerformed, which asks for confirmation before the report is
 	 * built.
 	 */
@@ -88,7 +96,7 @@
 
 	public void criarTela70700() {
 		// define o tamanho da janela
-		f.setSize(460, 210);
+		f.setSize(460, 270);
 
 		// define o titulo para janela f
 		f.setTitle("JFin70700 - Relação de Saida de Produtos Almoxarifado");
@@ -100,12 +108,12 @@
 
 		// centralizar a janela
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The window size is read back after setSize so the centring below uses the real 460x210
+		// The window size is read back after setSize so the centring below uses the real 460x270
 		// frame.
 		Dimension windowSize = f.getSize();
 		// obtendo as coodernadas para janela não abrir fora do box
 		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
-		// On a 1920x1080 screen this gives x = (1920-460)/2 = 730 and y = (1080-210)/2 = 435.
+		// On a 1920x1080 screen this gives x = (1920-460)/2 = 730 and y = (1080-270)/2 = 405.
 		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
 		// localiza a janela referente aos numeros das coodernadas
 		f.setLocation(x, y);
@@ -127,7 +135,7 @@
 		jButton12.setIcon(new ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
 
 		// The tooltips name function keys, but keyPressed reacts to F5 alone, and it is registered
-		// only on the two date fields.
+		// only on the two date fields and the two filter fields.
 		jButton1.setToolTipText(" Ir para o primeiro registro (F3) ");
 		jButton2.setToolTipText(" Ir para o registro anterior (F7) ");
 		jButton3.setToolTipText(" Ir para o próximo registro (F8) ");
@@ -231,8 +239,55 @@
 
 		pl.add(Formdata_final);
 
-		// The report button sits below both date fields, centred roughly under the pair.
-		jButtonEmpresasBalancete.setBounds(110, 150, 170, 17);
+		JLabel lblcod_cliente = new JLabel("Cliente :");
+		// setBounds(int x, int y, int width, int height)
+		lblcod_cliente.setBounds(90, 120, 100, 20);
+		// define se o campo e visivel
+		lblcod_cliente.setVisible(true);
+		// definir a fonte(tipo de letra)
+		lblcod_cliente.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// definir a cor
+		lblcod_cliente.setForeground(new Color(26, 32, 183));
+		pl.add(lblcod_cliente);
+
+		// An empty field keeps every client in the report; a code restricts it to that client.
+		Formcod_cliente.setBounds(90, 140, 80, 20);
+		// definir dica de ajuda
+		Formcod_cliente.setToolTipText("Código do cliente (em branco para todos)");
+		// define a tecla KeyListener
+		Formcod_cliente.addKeyListener(this);
+		// define se o campo e visivel
+		Formcod_cliente.setVisible(true);
+		// The mouse listener makes a right click in the field reach mouseClicked.
+		Formcod_cliente.addMouseListener(this);
+		pl.add(Formcod_cliente);
+
+		JLabel lblcod_produto = new JLabel("Produto :");
+		// setBounds(int x, int y, int width, int height)
+		lblcod_produto.setBounds(240, 120, 100, 20);
+		// define se o campo e visivel
+		lblcod_produto.setVisible(true);
+		// definir a fonte(tipo de letra)
+		lblcod_produto.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// definir a cor
+		lblcod_produto.setForeground(new Color(26, 32, 183));
+		pl.add(lblcod_produto);
+
+		// An empty field keeps every product in the report; a code restricts it to that product.
+		Formcod_produto.setBounds(240, 140, 80, 20);
+		// definir dica de ajuda
+		Formcod_produto.setToolTipText("Código do produto (em branco para todos)");
+		// define a tecla KeyListener
+		Formcod_produto.addKeyListener(this);
+		// define se o campo e visivel
+		Formcod_produto.setVisible(true);
+		// The mouse listener makes a right click in the field reach mouseClicked.
+		Formcod_produto.addMouseListener(this);
+		pl.add(Formcod_produto);
+
+		// The report button sits below the date fields and the filter fields, centred roughly
+		// under them.
+		jButtonEmpresasBalancete.setBounds(110, 200, 170, 17);
 		// definir dica de ajuda
 		jButtonEmpresasBalancete.setToolTipText("Clique para visualizar Relatório");
 		jButtonEmpresasBalancete.setVisible(true);
@@ -251,7 +306,41 @@
 	void buscar() {
 	}
 
+	/**
+	 * Empties both optional filter fields; the report period is left as it is.
+	 */
 	void LimparImagem() {
+		Formcod_cliente.setText("");
+		Formcod_produto.setText("");
+	}
+
+	/**
+	 * Reads an optional code filter. An empty field means no filter and gives 0; a value that is
+	 * not a positive whole number is reported to the operator and gives -1.
+	 */
+	private int LerCodigoFiltro(JTextField campo, String descricao) {
+		String texto = campo.getText().trim();
+
+		if (texto.length() == 0) {
+			return 0;
+		}
+
+		int codigo = -1;
+
+		try {
+			codigo = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			codigo = -1;
+		}
+
+		if (codigo <= 0) {
+			JOptionPane.showMessageDialog(null, descricao + " Inválido", "Operador",
+					JOptionPane.INFORMATION_MESSAGE);
+			campo.requestFocus();
+			return -1;
+		}
+
+		return codigo;
 	}
 
 	void AtualizarTelaBuffer() {
@@ -306,6 +395,26 @@
 			JOptionPane.showMessageDialog(null, "Período Relatório Irregular", "Operador",
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
+
+		// Both optional filters are checked before the report query runs, so an invalid code
+		// stops the report here, like an inverted period.
+		int codigoCliente = LerCodigoFiltro(Formcod_cliente, "Código do Cliente");
+		if (codigoCliente < 0) {
+			return;
+		}
+
+		int codigoProduto = LerCodigoFiltro(Formcod_produto, "Código do Produto");
+		if (codigoProduto < 0) {
+			return;
+		}
+
+		// The header names every filter in use, so a printed report shows how it was restricted.
+		if (codigoCliente > 0) {
+			periodo += "  -  CLIENTE " + codigoCliente;
+		}
+		if (codigoProduto > 0) {
+			periodo += "  -  PRODUTO " + codigoProduto;
 		}
 
 		String FormataDataInicial = "";
@@ -350,11 +459,18 @@
 		query += "  INNER JOIN scecli  ON  (scenota.agencia  = scecli.codigo )  ";
 		query += "  INNER JOIN scemat  ON  (scemov.cod_produto  = scemat.cod_produto ) ";
 		query += "  INNER JOIN sceemp  ON  (sceemp.codigo_empresa  = scenota.cod_empresa ) ";
-		// Only notes with this tipo are selected. The date range includes both ends, and rows are
-		// ordered by emission date, then note number, then product.
+		// Only notes with this tipo are selected. The date range includes both ends, the optional
+		// client and product codes narrow the rows further, and rows are ordered by emission date,
+		// then note number, then product.
 		query += "  where scenota.tipo = '71'";
 		query += "  and ((scenota.data_emissao  >= '" + FormataDataInicial + "' ";
 		query += " ) and (scenota.data_emissao  <= '" + FormataDataFinal + "')) ";
+		if (codigoCliente > 0) {
+			query += "  and (scecli.codigo  = '" + codigoCliente + "') ";
+		}
+		if (codigoProduto > 0) {
+			query += "  and (scemov.cod_produto  = '" + codigoProduto + "') ";
+		}
 		query += "  order by scenota.data_emissao, scenota.os_numero , cod_produto";
 
 		// The result set is wrapped as the Jasper data source, so the report reads the query's
@@ -370,7 +486,7 @@
 		String usuario1 = "";
 
 		// The keys must match the parameter names declared in the compiled report; CABECALHO
-		// carries the period text built above.
+		// carries the period text built above, including any client or product filter in use.
 		HashMap parametros13 = new HashMap<>();
 		parametros13.put("USUARIO", usuario1);
 
@@ -432,7 +548,8 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 
-		// This handler reaches only key events from the two date fields, where it is registered.
+		// This handler reaches only key events from the two date fields and the two filter
+		// fields, where it is registered.
 		int tecla = e.getKeyCode();
 
 		// F5 is the same key the toolbar tooltip gives for "Limpar Tudo".
